The check that call and share do nothing on a car whose detail failed to load waits only for the most recent dialog to be closed. An older, already closed dialog satisfies that, so the taps may run before the load has failed. Every unknown-car check should wait for that screen's own load to end. A failed load followed by a good car should be covered too.

The test for a screen without a loaded detail opens car 999 and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about whose dialog it looks at. If the app start or the sign-in before it leaves a closed dialog behind, and the new screen has not yet put up its own, the wait ends at once. The toast count is then taken while the request may still be running. The check can pass because nothing has arrived yet rather than because the load failed, and a toast arriving late could upset the count for no good reason.

The first test already deals with this. It keeps car 1's dialog in `loading` and waits until the latest dialog is a different one and is no longer showing. I want that rule in one place, so I put it in a small helper, `openUnknownCar`, which notes the latest dialog before opening the screen and waits for a newer, closed one. I considered making `openCar` do this for every id other than 1, but its contract is simple as it stands, and a failed load is a distinct situation that reads better under its own name. Copying the extra variable into each test would also work, but the next unknown-car test could easily forget it again.

Take a closed dialog A left from earlier, with the detail screen's dialog B not yet created. The present wait sees A, finds it not showing and returns immediately. The new wait compares A with the noted A, so it keeps waiting; it still waits while B is showing and returns only once B is closed. If no dialog exists beforehand, the noted value is null. The present condition would throw a null pointer exception should the latest dialog still be null, while the new one stops at the first comparison and keeps polling. This relies on each detail screen creating its own dialog, which the first test's wait already depends on.

With the failed state reached reliably, I also want to pin down a sequence of screens: an unknown car first, then car 1. The good screen must show its guide price, `厂商指导价: 11.99万`, and its call button must open the dialler. The failed screen must keep an empty name, and its call button must start nothing even though a detail has since loaded elsewhere. That would catch a detail or a failure being shared between screens. I tap the failed screen first, so an intent from the good one cannot be mistaken for its own. No sign-in is done here; calling probably behaves the same signed out, since dialling should not need an account.

The first test keeps its assertion that car 1's loading dialog has closed and its assertion that the unknown name is empty. Its comment about waiting for a newer dialog also stays true, because the helper does that waiting. No assertion is dropped or loosened, and the only wait whose meaning changes becomes stricter.

@@ -39,6 +39,15 @@
         return detail;
     }
 
+    // Opens a car the server does not know and returns once its load has failed. A dialog left from
+    // an earlier screen may be closed already, so only a newer one counts as this screen's loading.
+    private NewCarDetailActivity openUnknownCar(Activity from) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        NewCarDetailActivity detail = openCar(from, "999");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        return detail;
+    }
+
     private static Class<?> next(Activity a) throws Exception {
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,8 +77,7 @@
         assertFalse(loading.isShowing());
 
         // An unknown car: the server answers another code, the screen stays empty and the loading closes.
-        NewCarDetailActivity unknown = openCar(main, "999");
-        waitFor(() -> ShadowDialog.getLatestDialog() != loading && !ShadowDialog.getLatestDialog().isShowing());
+        NewCarDetailActivity unknown = openUnknownCar(main);
         assertEquals("", text(unknown, R.id.newcar_carname));
     }
 
@@ -102,11 +110,25 @@
     }
 
     @Test
+    public void aFailedLoadAndTheNextCarDoNotMix() throws Exception {
+        Activity main = startApp();
+        NewCarDetailActivity unknown = openUnknownCar(main);
+        NewCarDetailActivity detail = openCar(main, "1");
+        assertEquals("厂商指导价: 11.99万", text(detail, R.id.newcar_guide_price));
+        assertEquals("", text(unknown, R.id.newcar_carname));
+
+        // The failed screen has no hotline of its own and must not dial the one of the other car.
+        click(unknown, R.id.shop_contact_us);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        click(detail, R.id.shop_contact_us);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutALoadedDetailCallAndShareDoNothingAndALateReplyIsDropped() throws Exception {
         Activity main = startApp();
         signInClient("13900000011");
-        NewCarDetailActivity unknown = openCar(main, "999");   // its load fails
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        NewCarDetailActivity unknown = openUnknownCar(main);
         // The toast count taken before the taps shows that neither tap toasts, and the null check
         // shows that neither starts a screen.
         int toasts = ShadowToast.shownToastCount();
